A FormView section can only drop its validation through clean, which also sets binding to null and so ends the section's useful life. An owner that needs to hand the section a different FormErrorDelegate has to call setValidationFields again, and any watchers registered on the second call pile up on top of the first ones.

Let an owner detach validation, or swap the delegate, while the section keeps its binding. Let a subclass also stop validating a single field without touching the others. What clean, addTextWatcher and addFocusWatcher do for existing callers should stay as it is.

The base class records watchers in two separate collections. etHashMapTextWatchers maps each EditText to a list of TextWatcher objects, and etHashMapFocusWatchers is a set of the fields whose focus listener has to be cleared later. The only code that reads them back is clean, which removes every text watcher, sets onFocusChangeListener to null for each field in the set, and then sets binding to null.

That last step is the cause of the problem. Detaching validation and giving up the binding are two different intentions, but they live in one function. An owner that only wants the first also gets the second, and afterwards the subclass has no binding through which to reach its fields.

The other route is to call setValidationFields a second time, and that goes wrong in a different way. When addTextWatcher finds the EditText already in the map, it appends to the existing list, so the earlier watcher stays recorded and nothing takes it off the field. The helpers in ValidationUtils pass fields and watchers to addTextWatcher and addFocusWatcher, and the subclasses probably go through them from setValidationFields, although that still has to be checked in ContactInfoView and IDView.

Take one phone field and two calls to setValidationFields, first with delegate A and then with delegate B, each registering one text watcher. Under the present lines the list for that field holds two watchers after the second call. If both are attached to the field, every keystroke runs both, and A still receives results it should no longer get. With replaceValidationFields, the first watcher is removed before setValidationFields runs again, so the list holds one watcher and only B is served.

I want the detaching work in one place, with clean built on top of it. detachValidation takes off everything recorded and leaves binding alone. clean calls it and then sets binding to null as before, so teardown gives the same end state. replaceValidationFields is detachValidation followed by setValidationFields, which spares each owner from having to remember the order.

An alternative is to make setValidationFields itself detach first. It is abstract, so the base class cannot put anything in front of a subclass's implementation without renaming the hook and changing every subclass. It would also change the result for an owner that deliberately calls it more than once. A separate function leaves that contract alone.

Detaching a single field is awkward with two collections, because each removal has to visit both and keep them in step. I therefore fold them into one map, watchedFields, whose value is a small FieldWatchers object holding the text watchers and a flag for the focus listener. removeFieldWatchers takes the entry out of the map and undoes exactly what it describes. I make it protected because binding is protected as well, so the subclass is the one that knows its fields.

The flag matters for a field that has a text watcher but was never passed to addFocusWatcher. The present clean does not touch the focus listener of such a field, because it is not in the set. With hasFocusWatcher left false, the new code also leaves that listener in place. A field passed only to addFocusWatcher gets an entry with an empty list, so only its focus listener is cleared.

detachValidation removes entries while it walks the fields, so it iterates over a copy of the keys to avoid a concurrent modification failure. The map itself is never replaced, only emptied, so registering watchers after clean keeps working. A LinkedHashMap gives a predictable detach order. Besides that, the order only changes in that text and focus listeners are now handled field by field instead of in two passes, and neither change affects the end state.

There are limits worth stating in the comments. Only watchers registered through addTextWatcher and addFocusWatcher can be detached, so a listener that a subclass sets directly stays where it is. Removing text watchers while the EditText is still notifying them is unsafe, because the platform walks its listener list by index, so a swap should not be started from inside a TextWatcher callback. Swapping the delegate also does not clear an error already displayed on a field, since this class does not know how the delegate shows it.

A test should use a small subclass with two EditTexts and counting watchers. After replaceValidationFields, one text change should reach only the new watcher, and binding should still be non-null. After removeFieldWatchers on the first field, the second should still be notified, and calling it again for the first should do nothing. The test should also check that a focus listener never registered through addFocusWatcher survives, that clean still leaves binding null, and that a watcher added after clean can be detached again.

@@ -1,8 +1,8 @@
 /*
- * LinearLayout base for form sections that builds its view binding at construction and keeps the
- * same watcher bookkeeping as FormFragment. It holds no FormErrorDelegate of its own; the owner
- * passes one to setValidationFields. clean replaces the collections with fresh empty ones instead
- * of nulling them, so adds after clean still work, but binding is left null.
+ * LinearLayout base for form sections that builds its view binding at construction and records the
+ * watchers of each EditText so that they can be taken off again. It holds no FormErrorDelegate of
+ * its own; the owner passes one to setValidationFields, or to replaceValidationFields to swap it
+ * later. clean only empties the record, so adds after clean still work, but binding is left null.
  */
 package com.drarevel.mvp
 
@@ -21,8 +21,15 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), FormInterface {
-    private var etHashMapTextWatchers: HashMap<EditText, ArrayList<TextWatcher>> = HashMap()
-    private var etHashMapFocusWatchers: HashSet<EditText> = HashSet()
+    /** What has to be undone on one EditText when its validation is detached. */
+    private class FieldWatchers {
+        val textWatchers: ArrayList<TextWatcher> = ArrayList()
+        var hasFocusWatcher: Boolean = false
+    }
+
+    // One entry per EditText with validation attached, in order of first registration.
+    private val watchedFields: LinkedHashMap<EditText, FieldWatchers> = LinkedHashMap()
+
     @JvmField
     protected var binding: V? = null
 
@@ -39,38 +46,51 @@
     abstract fun getViewBinding(): V
 
     override fun addFocusWatcher(editText: EditText) {
-        etHashMapFocusWatchers.add(editText)
+        watchersOf(editText).hasFocusWatcher = true
     }
 
     override fun addTextWatcher(editText: EditText, textWatcher: TextWatcher) {
-        // Same grouping as FormFragment: one list of watchers per EditText, appended in call
-        // order.
-        if (etHashMapTextWatchers.containsKey(editText)) {
-            etHashMapTextWatchers[editText]?.add(textWatcher)
-        } else {
-            val array = (ArrayList<TextWatcher>())
-            array.add(textWatcher)
-            etHashMapTextWatchers[editText] = array
+        watchersOf(editText).textWatchers.add(textWatcher)
+    }
+
+    private fun watchersOf(editText: EditText): FieldWatchers =
+        watchedFields.getOrPut(editText) { FieldWatchers() }
+
+    abstract fun setValidationFields(formErrorDelegate: FormErrorDelegate?)
+
+    /**
+     * Detaches the current validation and sets it up again with the given delegate. Must not be
+     * called from inside a TextWatcher callback of one of the fields.
+     */
+    fun replaceValidationFields(formErrorDelegate: FormErrorDelegate?) {
+        detachValidation()
+        setValidationFields(formErrorDelegate)
+    }
+
+    /**
+     * Takes off every watcher registered through addTextWatcher and addFocusWatcher. Unlike clean
+     * it keeps binding, so the section stays usable.
+     */
+    fun detachValidation() {
+        // removeFieldWatchers changes the map, so iterate over a copy of its keys.
+        watchedFields.keys.toList().forEach { editText -> removeFieldWatchers(editText) }
+    }
+
+    /** Stops validating a single field; does nothing if the field has no registered watchers. */
+    protected fun removeFieldWatchers(editText: EditText) {
+        val watchers = watchedFields.remove(editText) ?: return
+        watchers.textWatchers.forEach { textWatcher ->
+            editText.removeTextChangedListener(textWatcher)
+        }
+        if (watchers.hasFocusWatcher) {
+            editText.onFocusChangeListener = null
         }
     }
-
-    abstract fun setValidationFields(formErrorDelegate: FormErrorDelegate?)
 
     open fun onTextChanged(toString: String?) {}
 
     override fun clean() {
-        for (view in etHashMapTextWatchers.keys) {
-            etHashMapTextWatchers[view]?.forEach { textWatcher ->
-                view.removeTextChangedListener(textWatcher)
-            }
-        }
-        etHashMapTextWatchers.clear()
-        etHashMapTextWatchers = HashMap()
-        for (editText in etHashMapFocusWatchers) {
-            editText.onFocusChangeListener = null
-        }
-        etHashMapFocusWatchers.clear()
-        etHashMapFocusWatchers = HashSet()
+        detachValidation()
         // Subclasses must treat binding as nullable once clean has run.
         binding = null
     }
